A service agreement row always looks and behaves as if it can be opened: every tap on a bound row is tracked and runs the profile action. A host screen has no way to say that a particular agreement cannot be opened right now. Let the host name the consent types that are unavailable. Their rows should appear dimmed, with an adjustable strength between 0 and 1 and other values rejected, and a tap should neither track the event nor run the action. The host may ask to be told of such taps. Hosts that set nothing should notice no difference.

The row has one behaviour for taps. Once the item and the view model are bound, a tap turns the consent type into a label, calls `trackEvent` with "Interaction" and "Button Press", and launches `ShowProfileAction` for the type in `viewModelScope`. Nothing between the label and the tracking call asks whether this agreement can be opened at the moment, and nothing in the drawing code shows the user that it cannot.

A host that wants one agreement to be temporarily closed therefore has poor choices. It can leave the row out, which hides that the agreement exists, or it can reach into the text view and change it from outside. The second choice is fragile: a row bound to a different agreement later keeps whatever the host did to the view, because the binding does not know about it.

That is why I want the option to be expressed in consent types and not as a plain on/off switch for the row. The binding already knows which item it holds, so given a set of unavailable types it can work out the right state each time the item changes. With a plain switch, every host would have to reset it on each rebind, and forgetting once would leave the wrong agreement dimmed.

I also consider putting availability on the item as another observable, next to the name that is registered as local field 0. It would suit the way the name works, but it means changing the item type, and a second local field probably needs room that the base class reserves, which would have to be checked. Ordinary properties on the binding, with a dirty bit of their own, keep the whole thing here.

The bits in use are 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one. The name is guarded by the mask 0xb, and 0x10 and 0xb have no bit in common, so changing availability does not read the name again or set the text again. Availability itself needs the mask 0x1a: the item bit 0x2, the full rebind bit 0x8 and the new bit 0x10. A change inside the name, bit 0x1, has no bearing on it and stays out.

Take an item of type `ConsentForAnalytics`. Under the present lines a tap gives the label "Data use analytics", passes it to `trackEvent` and launches the action, whatever the host thinks of that agreement. With `unavailableTypes` holding `ConsentForAnalytics`, the same tap reaches the new check just before the tracking call, invokes `onUnavailableTap` if there is one, and returns. No event goes through `trackEvent` and no coroutine is launched.

The same item also looks different. If the text view starts with alpha 1.0 and the default factor of 0.4 applies, the row is drawn at 0.4, and without a callback it is disabled. If the binding is then given an item of type `ConsentForDataUse`, the dirty value contains 0x2, the 0x1a mask matches, and the view goes back to alpha 1.0 and its former enabled state. Its tap is tracked as "Data use", as it is today.

Going back to the former state needs care. Writing 1.0 and true for an available row would overwrite anything the layout had chosen for that view. So I read the alpha and the enabled flag from the text view when the binding is constructed, multiply the factor into that alpha, and never enable a view that the layout had disabled. With the default empty set, the values written back are the ones that were read.

The enabled flag depends on the callback. A disabled view does not deliver touch clicks, which is what I want when nobody listens, and accessibility services can report the state. If the host has set a callback so that it can explain why the agreement is closed, the view must stay enabled or the tap never arrives. So setting or clearing the callback asks for a rebind, while swapping one callback for another does not, since the view state is the same for both.

Disabling the view is not enough by itself. A programmatic click can still run a listener on a disabled view, and a tap may arrive after the host has changed the set but before the pending rebind has run. The check in `onItemClick` reads the current set directly, so it gives the right answer in both cases. An action launched before the type became unavailable is left to finish; the option governs new taps only.

The set is copied when it is assigned. A host could otherwise keep a mutable set, add a type later, and get a row that refuses taps while still looking open, because no dirty bit was marked. With the copy, assignment is the one way to change it, and assigning an equal set does nothing. The factor is checked to lie from 0 to 1, so a value such as 1.5 or NaN fails at the call with `IllegalArgumentException` and not as an odd looking row.

Existing code keeps working. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor is untouched. The new properties all have defaults that mean "nothing is unavailable", so a binding made that way tracks and opens every agreement as before. The tap still needs both an item and a view model before anything happens, and that holds for the callback as well.

One thing has to be checked elsewhere: the click listener is attached through `analyticsAdapter.track`, and that adapter may record clicks of its own. If it does, a tap that arrives while a callback is set could still appear there, although `trackEvent` on the view model is not called. I also expect that the heading appearance may define a separate colour for the disabled state, which would add to the dimming; the adjustable factor lets a host compensate.

Tests should pin down that an empty set leaves alpha, enabled state, tracking and action alone; that a listed type is dimmed and its tap calls neither `trackEvent` nor the action; and that a callback receives exactly the bound type. The most valuable one rebinds the same row from an unavailable type to an available one and back, since that is where stale view state would show. Another should change the set while the item stays put and confirm that the row updates after pending bindings run, and a last one should assign 0, 1 and 1.5 as the factor, expecting only 1.5 to be refused.

@@ -4,7 +4,8 @@
  * dirty bit, and a change inside the observable name marks another through onFieldChange.
  * executeBindings re-reads the name only when the item changes, the name changes or a full rebind
  * runs. A tap maps the item's consent type to an analytics label, tracks it, and runs the
- * ShowProfileAction for that type in the view model's scope.
+ * ShowProfileAction for that type in the view model's scope. A row whose consent type the host has
+ * listed as unavailable is dimmed instead, and a tap on it reaches only the host's own callback.
  */
 package app.databinding
 
@@ -38,11 +39,61 @@
 
     /**
      * Replaced by 8 in init. Bits: 0x1 name observable changed, 0x2 item, 0x4 view model, 0x8 full
-     * rebind.
+     * rebind, 0x10 availability options.
      */
     var dirtyFlags: Long = -1L
 
     val clickListener: ClickListener
+
+    /**
+     * Alpha and enabled state the text view had when it was bound, restored whenever the row shows
+     * an available agreement.
+     */
+    private val layoutAlpha: Float = this.drawableTextView.alpha
+    private val layoutEnabled: Boolean = this.drawableTextView.isEnabled
+
+    /**
+     * Consent types whose agreement cannot be opened at the moment. A row bound to one of them is
+     * dimmed, and a tap on it neither tracks an event nor runs the ShowProfileAction. Empty by
+     * default, which leaves every agreement available.
+     */
+    var unavailableTypes: Set<ConsentType> = emptySet()
+        set(value) {
+            // Copied, so that a set the host goes on changing cannot get out of step with the row.
+            val types = value.toSet()
+            if (field == types) {
+                return
+            }
+            field = types
+            requestAvailabilityRebind()
+        }
+
+    /**
+     * Factor from 0 to 1 applied to the text view's own alpha while the agreement is unavailable.
+     */
+    var unavailableAlpha: Float = 0.4f
+        set(value) {
+            require(value in 0f..1f) { "unavailableAlpha must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestAvailabilityRebind()
+        }
+
+    /**
+     * Called with the consent type when an unavailable row is tapped, for example to explain why it
+     * does not open. While this is null, an unavailable row is disabled as well as dimmed.
+     */
+    var onUnavailableTap: ((ConsentType) -> Unit)? = null
+        set(value) {
+            // Only gaining or losing the callback changes the view; swapping it does not.
+            val enabledChanges = (field == null) != (value == null)
+            field = value
+            if (enabledChanges) {
+                requestAvailabilityRebind()
+            }
+        }
 
     /**
      * Maps 2 slots: 0 is the root ConstraintLayout and 1 the text view handed to the base class.
@@ -139,8 +190,9 @@
         var dataText = 0
 
         // 0xb covers bits 0x1, 0x2 and 0x8 but leaves out the view model bit 0x4, so setting only
-        // the view model rebinds nothing. With a null item or a null name value, safeUnbox yields
-        // 0 for dataText.
+        // the view model rebinds nothing. It also leaves out the availability bit 0x10, which does
+        // not affect the name. With a null item or a null name value, safeUnbox yields 0 for
+        // dataText.
         if ((dirtyFlags and 0xbL) != 0L) {
             val dataTextField = if (data != null) data.serviceAgreementName else null
             // Moves the listener for local field 0 to the current item's name observable, so later
@@ -160,6 +212,37 @@
         if ((dirtyFlags and 0xbL) != 0L) {
             bindTextResource(this.drawableTextView, dataText)
         }
+        // 0x1a covers bits 0x2, 0x8 and 0x10: availability depends on the item's consent type and
+        // the host's options, not on the name.
+        if ((dirtyFlags and 0x1aL) != 0L) {
+            bindAvailability(data)
+        }
+    }
+
+    private fun requestAvailabilityRebind() {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 0x10L
+        }
+        this.requestRebind()
+    }
+
+    /**
+     * Dims the text view for an unavailable agreement and restores its own look for any other, so a
+     * row that moves on to another item keeps nothing of the previous one.
+     */
+    private fun bindAvailability(item: ServiceAgreementUiItem?) {
+        val unavailable = isUnavailable(item)
+        this.drawableTextView.alpha =
+            if (unavailable) this.layoutAlpha * this.unavailableAlpha else this.layoutAlpha
+        // A disabled view delivers no touch clicks, so the row stays enabled while the host wants
+        // to hear about taps on it.
+        this.drawableTextView.isEnabled =
+            this.layoutEnabled && (!unavailable || this.onUnavailableTap != null)
+    }
+
+    /** A row without an item counts as available. */
+    private fun isUnavailable(item: ServiceAgreementUiItem?): Boolean {
+        return item != null && item.serviceAgreementUiType in this.unavailableTypes
     }
 
     override fun onItemClick(sourceId: Int, source: View) {
@@ -183,6 +266,13 @@
             ConsentType.ConsentForAnalytics -> "Data use analytics"
         }
 
+        // Checked here as well as in bindAvailability, because a tap can arrive before a pending
+        // rebind has disabled the view.
+        if (isUnavailable(data)) {
+            this.onUnavailableTap?.invoke(type)
+            return
+        }
+
         viewModel.trackEvent("Interaction", "Button Press", location, null)
         // Launched in viewModelScope, so the action is cancelled together with the view model.
         viewModel.viewModelScope.launch { ShowProfileAction(viewModel, type).execute() }
